The QR code test sets the shared static QRCODE_SIZE to 344 and leaves it there. Its own comment admits this changes the size for every later caller in the same JVM, so test order can decide which size other code sees. The test also tries only one size, so nothing shows that the image follows a size change made later.

The QR checks should leave the size as they found it. They should also cover more than one size. For each size, confirm that the image is square at the size set just before drawing and that it still decodes after JPEG compression.

Today qrCodeIsReadableJpeg assigns 344 to QRCodeUtil.QRCODE_SIZE. It builds an image for one URL, asserts the width is 344, writes it as JPEG, reads it back and decodes it with ZXing's QRCodeReader. The comment above the assignment says plainly that this static field is shared across the JVM. Nothing puts the old value back, so after this test every later caller gets 344 whatever the default was. The test therefore leaks state into whatever runs after it, in this class or in another one in the same fork.

The coverage is also thin. Only one size is tried, and only the width is checked. A QR image is square, so a height check costs nothing and would catch an image drawn with mismatched dimensions. More importantly, a single size cannot show that createImage reads QRCODE_SIZE at the time it draws rather than somewhere earlier. Setting one size, drawing, then setting another and drawing again pins that down.

For the leak, I could wrap the body in try/finally. That would only guard this one method, and a second QR test would need the same wrapping again. The class already uses JUnit rules and annotations, so a @Before method that remembers the field and an @After method that restores it cover every test in the class at once. That needs two extra imports, org.junit.After and org.junit.Before, next to Rule. The field QRCODE_SIZE is assigned an int literal, so it is probably an int, or at worst an Integer. An int holder works either way through unboxing and boxing.

For the wider coverage, the render, JPEG round trip and decode steps move into one private static helper. It takes the content and the size the image should have. It asserts width and height against that size, keeps the assertions that ImageIO.write returns true and that the output is non-empty, and returns the decoded text. qrCodeIsReadableJpeg keeps its URL, its size 344 and all of its checks, now through the helper. It gains the height check. A new test sets the size to 200, draws and decodes one text, then sets 480 and decodes another. Each image must match the size in force when it was drawn. I use distinct short texts so a stale image could not pass by accident. I use plain query-like strings rather than new URLs.

Some edge cases: 200 pixels is the smallest size here. The texts are short, so the symbol has few modules, and each module still spans several pixels even after the quiet zone, enough to survive JPEG compression. The logo argument stays an empty string and the last flag stays false, as in the existing call, so no logo covers the code. The JPEG comment about ImageIO.write returning false when no writer fits moves with the code into the helper, where it still holds. The comment about the static field is reworded, because after the change it is no longer true that the test alters the size for later callers.

As an example, suppose the field held some default D before the class runs. Today, once qrCodeIsReadableJpeg finishes, QRCodeUtil.QRCODE_SIZE reads 344 for every later test and caller. With the new setup, rememberQrCodeSize stores D before each test and restoreQrCodeSize writes D back after it. That holds even when an assertion fails midway, since @After still runs. In the new test, setting 200 gives an image 200 wide and 200 high that decodes to "classId=2&randomcode=small". Setting 480 then gives 480 by 480 that decodes to "classId=3&randomcode=large". A leftover 200 would fail the second width assertion at once.

No production code changes, and no existing check is dropped or loosened. The width 344 assertion, the JPEG write assertion, the non-empty output check and the exact decoded URL all remain. They only move into the shared helper. The other tests in the class do not touch QRCODE_SIZE. For them, the restore simply writes back the value they already saw.

What the tests now pin down is three things. Each drawn image is square at the size set just before drawing. It decodes correctly after lossy JPEG encoding at both a smaller and a larger size. The class leaves the static size as it found it.

@@ -31,6 +31,8 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +55,19 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** QRCODE_SIZE as it stood before each test, put back afterwards. */
+	private int savedQrCodeSize;
+
+	@Before
+	public void rememberQrCodeSize() {
+		savedQrCodeSize = QRCodeUtil.QRCODE_SIZE;
+	}
+
+	@After
+	public void restoreQrCodeSize() {
+		QRCodeUtil.QRCODE_SIZE = savedQrCodeSize;
+	}
 
 	/**
 	 * Source tree shape; the mapping below names classifyId, classifyName and children as the
@@ -164,23 +179,21 @@
 
 	@Test
 	public void qrCodeIsReadableJpeg() throws Exception {
-		// QRCODE_SIZE is a static field, so setting it here changes the size for every later
-		// caller in the same JVM.
+		// QRCODE_SIZE is a static field shared by every caller in the JVM; the value in force
+		// before this test is put back after it.
 		QRCodeUtil.QRCODE_SIZE = 344;
-		BufferedImage image = QRCodeUtil.createImage("http://host/sign?classId=1&randomcode=static", "", false);
-		assertEquals(344, image.getWidth());
-		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-		// ImageIO.write returns false when no writer handles the image for that format, so this
-		// also checks that the image can be encoded as JPEG.
-		assertTrue(ImageIO.write(image, "JPG", jpg));
-		assertTrue(jpg.size() > 0);
-
-		BufferedImage read = ImageIO.read(new ByteArrayInputStream(jpg.toByteArray()));
-		// The JPEG is decoded and scanned back to text, showing that the code survives lossy
-		// compression.
-		int[] pixels = read.getRGB(0, 0, read.getWidth(), read.getHeight(), null, 0, read.getWidth());
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(read.getWidth(), read.getHeight(), pixels)));
-		assertEquals("http://host/sign?classId=1&randomcode=static", new QRCodeReader().decode(bitmap).getText());
+		assertEquals("http://host/sign?classId=1&randomcode=static",
+				encodeJpegAndDecode("http://host/sign?classId=1&randomcode=static", 344));
+	}
+
+	@Test
+	public void qrCodeFollowsSizeSetBeforeEachImage() throws Exception {
+		// A smaller and a larger size in turn; each image takes the size in force when it is
+		// drawn and still reads back after JPEG compression.
+		QRCodeUtil.QRCODE_SIZE = 200;
+		assertEquals("classId=2&randomcode=small", encodeJpegAndDecode("classId=2&randomcode=small", 200));
+		QRCodeUtil.QRCODE_SIZE = 480;
+		assertEquals("classId=3&randomcode=large", encodeJpegAndDecode("classId=3&randomcode=large", 480));
 	}
 
 	@Test
@@ -203,4 +216,26 @@
 		String md5 = Base64.encodeBase64URLSafeString(DigestUtils.md5(expires + "/video/a.mp4" + "10.0.0.1" + " "));
 		assertEquals("md5=" + md5 + "&expires=" + expires, params);
 	}
+
+	/**
+	 * Draws content at the current QRCODE_SIZE, checks the image is size pixels square, writes it
+	 * as JPEG and scans the decoded JPEG back to text.
+	 */
+	private static String encodeJpegAndDecode(String content, int size) throws Exception {
+		BufferedImage image = QRCodeUtil.createImage(content, "", false);
+		assertEquals(size, image.getWidth());
+		assertEquals(size, image.getHeight());
+		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+		// ImageIO.write returns false when no writer handles the image for that format, so this
+		// also checks that the image can be encoded as JPEG.
+		assertTrue(ImageIO.write(image, "JPG", jpg));
+		assertTrue(jpg.size() > 0);
+
+		BufferedImage read = ImageIO.read(new ByteArrayInputStream(jpg.toByteArray()));
+		// The JPEG is decoded and scanned back to text, showing that the code survives lossy
+		// compression.
+		int[] pixels = read.getRGB(0, 0, read.getWidth(), read.getHeight(), null, 0, read.getWidth());
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(read.getWidth(), read.getHeight(), pixels)));
+		return new QRCodeReader().decode(bitmap).getText();
+	}
 }
